The equality and hash logic of LoadOneChapterParamBean is harder to read than its seven fields deserve. The comparison is a ladder of negated checks, each with its own early return. The hash repeats the same null handling for three fields and works out one flag through a reassigned variable and a condition that tests itself twice, so it needs a comment to explain it. Please simplify both so that a missing or misordered field is easy to spot. Equality results and hash values must stay exactly as they are for every bean.

The comparison part of equals casts the other object and then walks the fields one at a time. Six of them get a negated test, a return false and a closing brace, and the seventh, needAutoShowPayDialog, becomes the final return. So one idea, that all seven fields match, is spread over nineteen lines in two shapes: six checks for difference and one for sameness. Anyone who adds or reviews a field has to flip the sense of the test in their head six times and then notice that the last one is not flipped.

The hash has a similar problem in a different form. chapterId, autoPay and confirmPay are each copied into a local and then tested for null by hand, and confirmPay has its test written the other way round from the other two. The worst part is dialogHash: it starts at 1, and inside a branch entered only when needAutoShowPayDialog is false, it is assigned from a ternary on that same flag, which can only yield 0. The result is simply 1 for true and 0 for false, the same encoding preload gets inline in the return. The comment above it exists only to untangle that.

For equals I want a single return that joins the seven comparisons with a logical and, in the present order. The object fields keep going through Intrinsics.areEqual, and offset and the two primitive flags are compared with ==. Since && stops at the first false operand, a mismatch still ends the comparison at the same field as today. Take two beans for book "b1001" and chapter "c1", one with offset 0 and the other with offset 3. Now the first two tests pass and the third returns false; afterwards the first two operands are true, the third is false, and the whole expression is false without looking at autoPay.

For the three nullable fields, Objects.hashCode from the standard library does exactly what the hand-written ternaries do: 0 for null, otherwise the object's own hash. It also takes the reference as an argument, so each field is still read once, as with the locals today. That matters a little because these fields are public and mutable; repeating the field name on both sides of a ternary would read it twice. bookId keeps its direct hashCode call, because giving it the null-tolerant form would quietly change what happens if someone assigns null to it.

The obvious shorter alternative is Objects.hash over all seven fields, but I rule it out. It starts its accumulator at 1 and boxes the primitives, so its numbers differ from the ones produced now. Boxing matters on its own: Boolean hashes true to 1231 and false to 1237, while the two primitive flags currently count as 1 and 0. With every other term at 0 and both flags true, the present formula gives 32; hashing the flags as Boolean objects would give 39392. I have no evidence that anything depends on the numbers, but a tidy-up has no reason to move them.

So both flags become plain 1 or 0 locals side by side, with a short comment saying why they are not hashed like the nullable Boolean fields. Take preload true and needAutoShowPayDialog false, with the other terms at 0. Today dialogHash starts at 1, the branch resets it to 0, and the result is 31. With the new locals, preloadHash is 1, dialogHash is 0, and the result is again 31. The folding order and the multiplications in the return stay put, so the comment above it, including its worked example of 32, remains true.

The nullable flags deserve care. A null confirmPay and a false one are unequal today, and contribute 0 and 1237 respectively; both facts survive, because areEqual and Objects.hashCode treat null as its own case.

A test should pin the things a slip would break: a pair of beans differing in exactly one field, for each of the seven fields, compares as unequal; null and Boolean.FALSE for autoPay or confirmPay are distinct; and a few fixed hash values hold, covering all four combinations of the two primitive flags. Callers need no change, since no signature, field or constructor is touched.

@@ -6,6 +6,7 @@
  */
 package app.reader.request;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,48 +84,29 @@
             return false;
         }
         LoadOneChapterParamBean loadOneChapterParamBean = (LoadOneChapterParamBean) obj;
-        if (!Intrinsics.areEqual(this.bookId, loadOneChapterParamBean.bookId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapterId, loadOneChapterParamBean.chapterId)) {
-            return false;
-        }
-        if (this.offset != loadOneChapterParamBean.offset) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.autoPay, loadOneChapterParamBean.autoPay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.confirmPay, loadOneChapterParamBean.confirmPay)) {
-            return false;
-        }
-        if (this.preload != loadOneChapterParamBean.preload) {
-            return false;
-        }
-        return this.needAutoShowPayDialog == loadOneChapterParamBean.needAutoShowPayDialog;
+        return Intrinsics.areEqual(this.bookId, loadOneChapterParamBean.bookId)
+                && Intrinsics.areEqual(this.chapterId, loadOneChapterParamBean.chapterId)
+                && this.offset == loadOneChapterParamBean.offset
+                && Intrinsics.areEqual(this.autoPay, loadOneChapterParamBean.autoPay)
+                && Intrinsics.areEqual(this.confirmPay, loadOneChapterParamBean.confirmPay)
+                && this.preload == loadOneChapterParamBean.preload
+                && this.needAutoShowPayDialog == loadOneChapterParamBean.needAutoShowPayDialog;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         int bookIdHash = this.bookId.hashCode();
-        String chapterId = this.chapterId;
-        int chapterIdHash = chapterId == null ? 0 : chapterId.hashCode();
-        Boolean autoPay = this.autoPay;
-        int autoPayHash = autoPay == null ? 0 : autoPay.hashCode();
-        Boolean confirmPay = this.confirmPay;
-        int confirmPayHash = confirmPay != null ? confirmPay.hashCode() : 0;
-        boolean preload = this.preload;
-        // dialogHash starts at 1 and is set to 0 only when needAutoShowPayDialog is false. It
-        // therefore ends as 1 for true and 0 for false, the same encoding used for preload.
-        int dialogHash = 1;
-        boolean needAutoShowPayDialog = this.needAutoShowPayDialog;
-        if (!needAutoShowPayDialog) {
-            dialogHash = needAutoShowPayDialog ? 1 : 0;
-        }
+        int chapterIdHash = Objects.hashCode(this.chapterId);
+        int autoPayHash = Objects.hashCode(this.autoPay);
+        int confirmPayHash = Objects.hashCode(this.confirmPay);
+        // The two primitive flags count as 1 for true and 0 for false, unlike autoPay and
+        // confirmPay, which use the hash of the Boolean object.
+        int preloadHash = this.preload ? 1 : 0;
+        int dialogHash = this.needAutoShowPayDialog ? 1 : 0;
         // Each field is folded in as hash*31 + next, in the same order that equals compares them.
         // For example, if every other term is 0 and both flags are true, the result is (0*31 +
         // 1)*31 + 1 = 32.
-        return (((((((((((bookIdHash * 31) + chapterIdHash) * 31) + this.offset) * 31) + autoPayHash) * 31) + confirmPayHash) * 31) + (preload ? 1 : 0)) * 31) + dialogHash;
+        return (((((((((((bookIdHash * 31) + chapterIdHash) * 31) + this.offset) * 31) + autoPayHash) * 31) + confirmPayHash) * 31) + preloadHash) * 31) + dialogHash;
     }
 
     @Override // java.lang.Object
